A quality choice can only be compared with an explicit resolution through equality, so the HD choice never matches a 1280 by 720 entry. Callers should be able to ask whether a choice has the same picture size as an explicit resolution, regardless of support. Auto must never match.

`ResolutionParams` exposes `width`, `height` and `supported`, but offers no way to ask whether two choices mean the same picture size. The program holds the current selection as a plain `ResolutionParams`, while its comparator orders `ResolutionParams.Params` values. Code that wants to mark the active entry among explicit resolutions therefore probably needs to match one against the other. Equality is the wrong tool for that: `HD` and `Params(1280, 720, true)` are different types, and the support flag says nothing about size.

Callers could compare the two dimensions themselves, but `Auto` makes that unsafe. It passes -1 for both `width` and `height`, and those are placeholders. Nothing in the base constructor rejects the same values in an explicit resolution, so a track of unknown size could probably arrive as `Params(-1, -1, true)`. I want the rule to live in the type, so that callers need not remember this case. The base class gets an open `hasSameSizeAs` that compares width and height, and `Auto` overrides it to return false. Changing equality instead would alter results that callers already depend on, and it would have to ignore the support flag, which matters elsewhere.

For `HD` against `Params(1280, 720, false)`, equality gives false today and stays that way, while `hasSameSizeAs` gives true. For `Auto` against `Params(-1, -1, true)`, a direct comparison of the dimensions gives true, because -1 equals -1 twice, but the override gives false. I considered rejecting non-positive dimensions in the base method, but then an explicit resolution of unknown size would not even match itself. An override in `Auto` states the exception where it belongs.

The argument is a `Params` because the question is always about an explicit resolution. Tests should pin down `HD` against 1280 by 720 with both support flags, a mismatch in only one dimension, and `Auto` against both an ordinary size and the -1 pair. The method only reads existing properties, so the parcel layout needs no change.

@@ -15,6 +15,13 @@
  * constructor.
  */
 sealed class ResolutionParams(val width: Int, val height: Int, val supported: Boolean) : Parcelable {
+    /**
+     * Tells whether this choice has the picture size of the given explicit resolution. Only width
+     * and height count, so HD matches Params(1280, 720, false) although the two are not equal.
+     */
+    open fun hasSameSizeAs(params: Params): Boolean =
+            width == params.width && height == params.height
+
     /**
      * Parcel layout: w, h and isSupport, each as an int.
      */
@@ -54,9 +61,16 @@
 
     /**
      * Auto has no concrete size: width and height are both -1, yet it still reports itself as
-     * supported.
+     * supported. The -1 is a placeholder and not a size to compare with, so Auto never has the
+     * same size as an explicit resolution.
      */
     object Auto : ResolutionParams(width = -1, height = -1, supported = true) {
+        /**
+         * An explicit resolution may carry -1 for an unknown width and height. Without this
+         * override, the inherited comparison would take it for Auto.
+         */
+        override fun hasSameSizeAs(params: Params): Boolean = false
+
         @Suppress("unused")
         class ResolutionParamsAutoCreator : Parcelable.Creator<Auto> {
             /**
